An in-house ad's view can report contradictory or repeated outcomes. If the image download fails and Glide later retries the same request, the adapter hears about an error and then a show. Each further result for that view is passed on again. A tap on the view counts as an ad click and opens the click URL even while the image has not appeared, or after the load has failed and the view is blank. Each view should report one outcome only: shown or failed, once. Taps should count as clicks only after the image has been shown.

Today createView builds an ImageView, attaches a click handler and starts a Glide load with a RequestListener. Every call to onResourceReady forwards listener.onShow(). Every call to onException forwards listener.onError(99996, ...). The click handler calls listener.onClick() and then ClickRouter.openUrl unconditionally. Nothing records what this view has already reported, so whatever Glide delivers reaches the adapter as it comes.

Glide does not promise a single callback per target. The request manager can restart requests, most notably a failed one when connectivity comes back. The listener then fires again for the same view. Take one view whose download fails and which is later retried successfully. The adapter gets onError(99996, ...) first and onShow() afterwards, although by then the ad has probably already been reported as failed to the host. Repeated successes or failures are likewise passed on as repeated shows or errors. The method's own comment says the view is "told as shown once it is drawn", and the code does not keep to that.

The click path has the matching hole. The view is returned and attached by the adapters straight away. The banner adapter fills its container with it at match-parent size, and the reward adapter does the same in its frame. So there is a blank, tappable area before the image arrives, and it stays blank after a failure. A tap there reports onClick and opens clickUrl for an ad the user never saw. A click without a preceding show is the kind of event that distorts reporting.

I keep a small per-view record of what has been reported, with a flag for shown and one for failed. I use a private static nested class instance created inside createView rather than fields on ZjCreative. The outcome belongs to a view, not to the creative. If createView is ever called twice, the two views should not share state. I also avoid AtomicBoolean or other synchronization. Glide delivers listener callbacks and View delivers clicks on the main thread, so plain booleans are enough, and the file needs no new import.

The rule is first outcome wins. onResourceReady reports onShow only if neither flag is set, and then marks shown. onException reports onError only if neither flag is set, and then marks failed. Both callbacks still return false, so Glide keeps its normal handling and the existing comment about that stays true. The click handler returns early unless shown is set. Otherwise it reports and opens the URL in the same order as before, with the same arguments. I also bring the method's doc comment and the show comment in line with this behaviour.

One consequence needs thought. If the first attempt fails and a retry then succeeds, Glide still puts the image into the view because the listener returns false. But shown stays false, so taps on it are ignored. I prefer that to the alternative of telling a show and accepting clicks after the adapter has already been told of an error. The adapter has most likely given up on the ad at that point, and a late show or click would contradict what it reported. Reporting show after a failure would need a different contract with the adapters, which is not what this fix is about.

The two inputs compare as follows. For a load that fails and is then retried successfully, the current code calls onError(99996, ...) then onShow(). The new code calls only onError(99996, ...). For a tap before the image is ready, the current code calls onClick() and openUrl(activity, new ZjUser(), clickUrl, hostPosId, ""). The new code does nothing. A normal load followed by a tap behaves exactly as today: one onShow(), then onClick() and openUrl on the tap. Callers need no change. The Listener interface, the constructor, isEmpty, the public fields and createView's signature stay as they are. ZjNativeAdapter opens clickUrl through its own path, so it is not affected.

A test should drive the RequestListener directly, which is easiest by capturing it from the Glide request or by factoring the callbacks in a test double. It should check several things. onResourceReady called twice yields one onShow. onException followed by onResourceReady yields one onError and no onShow. performClick on the view before onResourceReady invokes neither onClick nor the router. performClick after onResourceReady invokes both once.

@@ -37,6 +37,16 @@
     public final String clickUrl;
     private final String hostPosId;
 
+    /**
+     * What one view has reported so far. Glide may call the request listener more than once for
+     * the same view, for example when it restarts a failed request, so only the first outcome is
+     * told.
+     */
+    private static final class Outcome {
+        boolean shown;
+        boolean failed;
+    }
+
     public ZjCreative(AdEventListener entry, String hostPosId) {
         // A missing "image" param gives the empty string, which isEmpty() treats as no creative.
         this.imageUrl = entry.params.getString("image", "");
@@ -51,15 +61,23 @@
     }
 
     /**
-     * The ad's view: the image, told as shown once it is drawn; a tap is told and opens the click
-     * URL.
+     * The ad's view: the image, told as shown the first time it is drawn, or as failed the first
+     * time it cannot be loaded, whichever comes first and never both; a tap after the image has
+     * been shown is told and opens the click URL.
      */
     public ImageView createView(final Activity activity, final Listener listener) {
         ImageView view = new ImageView(activity);
+        final Outcome outcome = new Outcome();
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is only an ad click once the image has been shown; before that, or after
+                // a failed load, the view is blank as far as the adapter knows and the tap is
+                // ignored.
+                if (!outcome.shown) {
+                    return;
+                }
                 // The click is reported before the URL is opened; the router gets a new ZjUser and
                 // an empty last argument.
                 listener.onClick();
@@ -72,17 +90,23 @@
         Glide.with(activity).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Show is reported when the image is ready, not when the view is attached to a
-                // window.
-                listener.onShow();
+                // Show is reported when the image is first ready, not when the view is attached
+                // to a window. A repeated result, or one after an error was reported, is not told.
+                if (!outcome.shown && !outcome.failed) {
+                    outcome.shown = true;
+                    listener.onShow();
+                }
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // A failed download is reported with a fixed code and message; the view is still
-                // returned to the caller.
-                listener.onError(99996, "\u7d20\u6750\u4e0b\u8f7d\u9519\u8bef");
+                // A failed download is reported once with a fixed code and message, and only if
+                // nothing was reported before; the view is still returned to the caller.
+                if (!outcome.shown && !outcome.failed) {
+                    outcome.failed = true;
+                    listener.onError(99996, "\u7d20\u6750\u4e0b\u8f7d\u9519\u8bef");
+                }
                 return false;
             }
         }).dontTransform().into(view);
